The state of the four flow lines on the device detail screen is scattered. Battery, grid, solar and load each have their own status field, an eleven-argument update call and separate lines in the pause handling, so it is easy to change one and forget another. Reverse flow also reloads its animation on every start, although started animations are meant to be reused. Keep everything that belongs to a line in one place, and let reverse flow reuse its animation as forward flow does. The 51 power cutoff, the 400 and 1000 voltage thresholds, the icons and the pause behaviour must stay the same.

The screen draws four flow lines, and each one is described in several places. There is a status field per line, such as `animationBatStatus`, a long call to `updateAnimationView` per line in `updateView`, and two statements per line in the `ON_PAUSE` handler. Nothing ties these places together except naming, so a line's state, resources and views can drift apart without the compiler noticing.

The call itself is the most awkward part. It takes eleven positional arguments, six of which are resource ids or voltage settings of type `Int`. Swapping `iconRes` with `iconGreyRes`, or `lineRes` with `lineReverRes`, still compiles. The previous state goes in as an argument and the new state comes back as the return value, so every caller has to name the same field twice. The last argument, `typeStr`, is a label that only makes the call longer, since the function does not use it.

There is also a real defect in the reverse branch. It looks up `lineReverRes` in `drawableMap` and, on a hit, puts the cached drawable on the view. Right after that `if`/`else` it calls `setImageResource(lineReverRes)` unconditionally. The cached drawable is replaced by a freshly loaded one, and that new one then overwrites the map entry. The comment on the map promises that a restarting line reuses its drawable, and for reverse flow this is not true.

Take a battery that has been stopped and then reports a power of -200. On the first start the map has no reverse entry, so the `else` branch loads the resource, and the extra call loads it a second time. If the power goes to 20 the line stops, and when it returns to -200 the lookup succeeds, but the extra call still loads the resource again. With the new code the first start loads the resource once, and the second start puts the stored drawable back on the view and starts it without loading anything.

I want one object per line that owns its two icon resources, its two animation resources, its icon threshold, its views and its current state. I call it `FlowLine` and make it a private inner class, so its initial state can use the fragment's existing `STOPED` value. The fields `batLine`, `gridLine`, `solarLine` and `loadLine` then replace the four status fields, and a list of them covers any work that applies to every line.

The views need some care. The line objects are created together with the fragment, while the views come from `binding`, which is accessed as nullable throughout these lines. Storing an `ImageView` at construction time would be wrong, so each line holds two small lambdas and resolves its icon and line view on every access. This keeps the present behaviour, where each call reads the views from `binding` at the moment it runs.

I considered deleting only the extra `setImageResource` call. That would fix the reuse, but it would leave the scattered state, which is the larger maintenance cost. I also considered a map from a line name to its state, but the resources and views would still be spread over the calls. Moving the whole drawing logic into the class is possible too, but it would rewrite more animation code than this purpose needs. An extension function on `FlowLine` inside the fragment lets most of the existing body stay as it is, because names such as `lineView` and `lineRes` now resolve to the line.

The `voltType` argument disappears in favour of a threshold held by each line. The battery line gets 400 and the other three get 1000, both still compared with a strict greater-than. A voltage of 520 therefore colours the battery icon and leaves the load icon grey, before and after. The present code always sets the grey icon first and may then set the coloured one. The new code chooses once, so the final picture is the same and a coloured icon is no longer set to grey first on each status.

The power cutoff does not move. Values from -50 to 50 still count as zero, while 51 runs forward and -51 runs in reverse. The stop branch still halts the drawable, selects its last frame and hides the view, and it still acts only when the line was moving. The difference is that each branch writes `status` on the line where it used to return a value. When the state does not change, the function simply ends without touching the line view or the state.

Solar needs a separate look, because it uses `animation_sola` for both directions. Today a change from positive to negative solar power loads a new copy of the same drawable and starts it from the beginning. Once the extra call is gone, the lookup returns the drawable that is already on the view, so `start` leaves a running animation alone and the line keeps moving without a jump. The state still becomes `REVERED`, and the picture is still the forward animation, which is what the existing comment describes. I move that comment to the line definitions, because the choice is now made there.

For the other lines, a direct reversal swaps one cached drawable for another on the same view. The forward branch already puts its cached drawable back in this way, so the reverse branch now relies on the same `ImageView` and `AnimationDrawable` handling and needs no mechanism of its own. The map is keyed by resource id, and no two lines share an animation resource, so one drawable never ends up on two views.

On pause, the handler keeps calling `stopAnimation` with each line's view and then sets that line's state to `STOPED`. It does this in a loop over the list, so the reset covers every line in that list. Because all states return to `STOPED`, the next status with enough power starts the lines again, as it does today.

Outside the fragment nothing changes. The list screens open `DeviceDetailFragment` by its class with no arguments, and everything I add is private, so those calls keep working. The comments at the top of the file and above the state constants say that the states live in fields and are returned by the update function, so I bring them in line with the new structure.

A test should pin the reuse first: drive a line with -200, then 20, then -200, and check that the view holds the same drawable instance both times it runs. It should also check powers of 50, 51, -50 and -51 for the resulting state, and voltages of 400 and 401 for battery and 1000 and 1001 for grid. A further case should pause with all four lines moving and confirm that every one is hidden and starts again on the next status. These checks probably need an instrumented or Robolectric setup, since they depend on real drawables.

@@ -3,8 +3,8 @@
  * animated flow lines between them, energy totals and a title with a connection icon.
  * initListeners asks the DataProvider singleton for device info, config and status, then observes
  * its mainModel LiveData. Each deviceStatus update goes through updateView, which writes the texts
- * and calls updateAnimationView once per flow line, so that each line moves between the STOPED,
- * RUNNING and REVERED states kept in fields. Status is polled on the timeTick clock and on
+ * and calls updateAnimationView once per FlowLine, so that each line moves between the STOPED,
+ * RUNNING and REVERED states that it keeps. Status is polled on the timeTick clock and on
  * pull-to-refresh. Without a token the screen runs over Bluetooth, so it syncs the device time
  * once and syncs BLE events on the clock.
  */
@@ -49,20 +49,49 @@
     private val TAG = "DeviceDetailFragment"
     private var isNeedTosyncTime = true
     /**
-     * The three flow-line states returned by updateAnimationView. RUNNING plays the forward
+     * The three states that a FlowLine can be in. RUNNING plays the forward
      * animation and REVERED plays the reverse one.
      */
     private val RUNNING = 10;//向上
     private val STOPED = 20;//停止
     private val REVERED = 30;//向下
     /**
-     * Each line's last state is stored here so that updateAnimationView restarts an animation only
-     * when the direction changes.
-     */
-    private var animationSolarStatus = STOPED;//动画执行状态
-    private var animationLoadStatus = STOPED;//动画执行状态
-    private var animationBatStatus = STOPED;//动画执行状态
-    private var animationGridStatus = STOPED;//动画执行状态
+     * One animated line together with its icon. The icon is coloured above iconVolt. The views are
+     * looked up on every access, because they belong to the current binding. status holds the last
+     * state, so that updateAnimationView restarts an animation only when the direction changes.
+     */
+    private inner class FlowLine(
+        val iconRes: Int,
+        val iconGreyRes: Int,
+        val lineRes: Int,
+        val lineReverRes: Int,
+        val iconVolt: Int,
+        private val findIcon: () -> ImageView?,
+        private val findLine: () -> ImageView?
+    ) {
+        val iconView: ImageView? get() = findIcon()
+        val lineView: ImageView? get() = findLine()
+        var status = STOPED//动画执行状态
+    }
+    private val batLine = FlowLine(
+        R.mipmap.icon_detail_bat, R.mipmap.icon_detail_bat_grey,
+        R.drawable.animation_bat, R.drawable.animation_bat_reverse, 400,
+        { binding?.ivIconBat }, { binding?.ivAnimationBatLine })
+    private val gridLine = FlowLine(
+        R.mipmap.icon_detail_grid, R.mipmap.icon_detail_grid_gray,
+        R.drawable.animation_grid, R.drawable.animation_grid_reverse, 1000,
+        { binding?.ivIconGrid }, { binding?.ivAnimationGridLine })
+    // Solar uses the same drawable for both directions, so negative solar power plays the forward
+    // animation too.
+    private val solarLine = FlowLine(
+        R.mipmap.icon_detail_mptt, R.mipmap.icon_detail_mptt_gray,
+        R.drawable.animation_sola, R.drawable.animation_sola, 1000,
+        { binding?.ivIconSolar }, { binding?.ivAnimationSolarLine })
+    private val loadLine = FlowLine(
+        R.mipmap.icon_detail_load, R.mipmap.icon_detail_load_gray,
+        R.drawable.animation_load, R.drawable.animation_load_reverse, 1000,
+        { binding?.ivIconLoad }, { binding?.ivAnimationLoadLine })
+    private val flowLines = listOf(batLine, gridLine, solarLine, loadLine)
     /**
      * Caches started AnimationDrawables by drawable resource id, so a line that restarts reuses
      * the same drawable instead of inflating the resource again.
@@ -259,14 +288,10 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
-                    stopAnimation(binding?.ivAnimationBatLine)
-                    stopAnimation(binding?.ivAnimationLoadLine)
-                    stopAnimation(binding?.ivAnimationGridLine)
-                    stopAnimation(binding?.ivAnimationSolarLine)
-                    animationBatStatus = STOPED
-                    animationLoadStatus = STOPED
-                    animationGridStatus = STOPED
-                    animationSolarStatus = STOPED
+                    flowLines.forEach {
+                        stopAnimation(it.lineView)
+                        it.status = STOPED
+                    }
 
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     if (thisPage) {
@@ -381,67 +406,19 @@
         } ?: run {
             binding?.tvBatPowerSoc?.text = PCSDataCoverUtils.coverKVAPercent(soc) + "%";
         }
-        // The battery line uses voltType 0, so its icon turns coloured above 400. The other three
-        // lines use voltType 1, whose threshold is 1000.
-        animationBatStatus = updateAnimationView(
-            battery_power,
-            animationBatStatus,
-            binding?.ivIconBat,
-            R.mipmap.icon_detail_bat,
-            R.mipmap.icon_detail_bat_grey,
-            binding?.ivAnimationBatLine,
-            R.drawable.animation_bat,
-            R.drawable.animation_bat_reverse,
-            battery_volt,
-            0, "batter"
-        )
+        batLine.updateAnimationView(battery_power, battery_volt)
 
         //grid power
         binding?.tvGridPower?.text = cover2w(grid_power, "kW")
-        animationGridStatus = updateAnimationView(
-            grid_power,
-            animationGridStatus,
-            binding?.ivIconGrid,
-            R.mipmap.icon_detail_grid,
-            R.mipmap.icon_detail_grid_gray,
-            binding?.ivAnimationGridLine,
-            R.drawable.animation_grid,
-            R.drawable.animation_grid_reverse,
-            grid_volt,
-            1, "grid"
-        )
+        gridLine.updateAnimationView(grid_power, grid_volt)
 
         //solar power
         binding?.tvPvPower?.text = cover2w(solar_power, "kW")
-        // Solar passes the same drawable for both directions, so negative solar power plays the
-        // forward animation too.
-        animationSolarStatus = updateAnimationView(
-            solar_power,
-            animationSolarStatus,
-            binding?.ivIconSolar,
-            R.mipmap.icon_detail_mptt,
-            R.mipmap.icon_detail_mptt_gray,
-            binding?.ivAnimationSolarLine,
-            R.drawable.animation_sola,
-            R.drawable.animation_sola,
-            solar_volt,
-            1, "solar"
-        )
+        solarLine.updateAnimationView(solar_power, solar_volt)
 
         //load power
         binding?.tvLoadPower?.text = cover2w(load_power, "kW")
-        animationLoadStatus = updateAnimationView(
-            load_power,
-            animationLoadStatus,
-            binding?.ivIconLoad,
-            R.mipmap.icon_detail_load,
-            R.mipmap.icon_detail_load_gray,
-            binding?.ivAnimationLoadLine,
-            R.drawable.animation_load,
-            R.drawable.animation_load_reverse,
-            load_volt,
-            1, "load"
-        )
+        loadLine.updateAnimationView(load_power, load_volt)
 
 
         // Each label reads as "today/total kWh". For example, a today value of 12345 and a total
@@ -474,54 +451,32 @@
     }
 
     /**
-     *  animation_bat,animation_grid,animation_sola,animation_load
-     * animation_bat_reverse,animation_grid_reverse,animation_load_reverse,animation_load,animation_load_reverse
-     * VoltType 0是电池电压，1是分布式电压
-     */
-    private fun updateAnimationView(
-        powerValue: Int,
-        preStatus: Int,
-        iconView: ImageView?,
-        iconRes: Int,
-        iconGreyRes: Int,
-        lineView: ImageView?,
-        lineRes: Int,
-        lineReverRes: Int,
-        volt: Int,
-        voltType: Int,
-        typeStr: String
-    ): Int {
-        // The icon is reset to grey on every call and turns coloured only when the voltage passes
-        // the threshold for its voltType, so a voltage drop greys it again.
+     * Draws one flow line for the given power and voltage, and moves the line to the matching
+     * state.
+     */
+    private fun FlowLine.updateAnimationView(powerValue: Int, volt: Int) {
+        // The icon is chosen on every call and is coloured only when the voltage passes the
+        // threshold of its line, so a voltage drop greys it again.
         var power = powerValue
-        iconView?.setImageResource(iconGreyRes)
-        if (voltType == 0) {
-            if (volt > 400) {
-                iconView?.setImageResource(iconRes)
-            }
-        } else {
-            if (volt > 1000) {
-                iconView?.setImageResource(iconRes)
-            }
-        }
+        iconView?.setImageResource(if (volt > iconVolt) iconRes else iconGreyRes)
         //update animation
         if (power < 51 && power > -51) {
             power = 0;
         }
         if (power == 0) {
-            // The line is stopped, hidden and returned as STOPED only if it was moving. A line
-            // that is already stopped falls through and keeps its state.
-            if (preStatus != STOPED) {
+            // The line is stopped, hidden and marked STOPED only if it was moving. A line
+            // that is already stopped keeps its state.
+            if (status != STOPED) {
                 (lineView?.drawable as AnimationDrawable).stop()
                 (lineView?.drawable as AnimationDrawable).selectDrawable(((lineView?.drawable as AnimationDrawable).numberOfFrames - 1))
                 (lineView?.drawable as AnimationDrawable).stop()
                 lineView?.visibility = View.GONE
-                return STOPED;
+                status = STOPED
             }
         } else if (power > 0) {
             // Only a change of direction restarts the line. Calling again with the same sign
-            // returns RUNNING or REVERED without touching the view.
-            if(preStatus != RUNNING) {
+            // leaves the line view and the state alone.
+            if(status != RUNNING) {
                 var anim =  drawableMap.get(lineRes)
                 if (anim != null) {
                     lineView?.setImageDrawable(anim)
@@ -533,27 +488,22 @@
                 // restart.
                 drawableMap.put(lineRes,lineView?.drawable as AnimationDrawable)
                 lineView?.visibility = View.VISIBLE
-                return RUNNING
+                status = RUNNING
             }
         } else {
-            if(preStatus != REVERED) {
+            if(status != REVERED) {
                 var anim =  drawableMap.get(lineReverRes)
                 if (anim != null) {
                     lineView?.setImageDrawable(anim)
                 } else {
                     lineView?.setImageResource(lineReverRes)
                 }
-                lineView?.setImageResource(lineReverRes)
                 (lineView?.drawable as AnimationDrawable).start()
                 drawableMap.put(lineReverRes,lineView?.drawable as AnimationDrawable)
                 lineView?.visibility = View.VISIBLE
-                return REVERED
-            }
-        }
-        // This is reached when the state does not change. The caller stores the returned value
-        // back into its status field.
-        return preStatus
-
+                status = REVERED
+            }
+        }
     }
 
     /**
